The management dialog's view model can answer one row or the whole list, with nothing in between. A moderator who wants to admit or refuse several people, but not everyone, has to go row by row.

Let the dialog mark individual rows, observe which are marked, and accept or reject exactly those, in both lobby and permission mode. Marks must disappear when their row leaves the list, after the marked rows are answered, and after an answer to the whole list. Answering with nothing marked does nothing. In permission mode, one such answer logs the existing single-request analytics event once.

The view model offers two granularities today. As its header comment says, the accept and reject methods turn one row or the whole list into a ManagementAction. acceptAll in lobby mode sends LobbyApproveAll, and in permission mode it answers every stored request with allowed = true. Nothing keeps track of a subset, so a moderator who wants to treat some rows alike has to repeat the single-row answer for each of them.

Take permission mode with requests whose ids are "a", "b" and "c", where the moderator wants to allow "a" and "c". With the present code, acceptAll also allows "b", so the only correct route is two separate row answers. With the new code the dialog calls toggleSelection for "a" and "c", selectedIds becomes the set of those two ids, and acceptSelected sends one RequestPermissions action with two answers. Request "b" stays unanswered.

I keep the selection as a set of ids in its own StateFlow next to stateFlow. The obvious alternative is a selected flag on each ParticipantViewItem, but the participants list is rebuilt by the mappers on every emission, so the flag would have to be copied from the old list to the new one each time. It would also change a model that other code probably constructs. A set of ids survives the rebuild without that work, and code that reads only stateFlow is not affected.

The selection must not outlive the rows it refers to. After each emission has been written to the view state, the collector intersects the selection with the ids that are now listed. If "a" and "c" are marked and the next state lists only "b" and "c", the selection becomes just "c". I place this step after the when over managementArgs, so a single statement serves both modes. Since a StateFlow does not emit a value equal to its current one, an emission that removes no marked row causes no extra update for the UI.

The view state is updated before the selection is pruned, so an observer that combines both flows may briefly see a marked id without a matching row. That is harmless for a UI that draws its marks by checking each listed row against the set. A counter based on the size of the set could be too high for a moment, and it corrects itself as soon as the intersection is stored.

toggleSelection removes an id that is already marked, and otherwise adds it only when a row with that id is in the current list. Without that check, a late tap on a row that has just disappeared would put a dead id in the set. In lobby mode that id would go straight into a LobbyAccessApprove or LobbyAccessReject action, because no map lookup filters it there. Removal needs no such check, since dropping an id is always safe.

Accepting and rejecting the selection differ only in the decision, so both delegate to a private answerSelected with an allowed parameter. In lobby mode it sends one LobbyAccessApprove or LobbyAccessReject per marked id. Each of these actions takes a single id, and the bulk LobbyApproveAll would admit people who are not marked. In permission mode a RequestPermissions action carries a list of answers, so one action is enough for all marked requests.

The answers for permission mode come from mutableRequestPermissionMap through createRequestPermissionAnswer, which takes participantId and permission from the stored request rather than from the map key. I look the ids up with mapNotNull, so an id without a stored request is skipped instead of failing. The pruning step should make that case rare, because the map and the listed rows are filled from the same emission.

An empty selection returns immediately, before any event or action. Sending an empty RequestPermissions action would tell the interactor nothing, and the analytics event would record an answer that was never given. When there is something to answer, the selection is copied to a local value and cleared before the actions go out. A second quick tap therefore finds an empty set and does nothing, and an emission triggered by the first action cannot alter the ids being processed.

For analytics I reuse CONFERENCE_SCREEN_USER_REQUEST_APPLY_TAPPED and CONFERENCE_SCREEN_USER_REQUEST_REJECT_TAPPED, logged once per tap. The events for all requests would be wrong, because the moderator has deliberately not answered everyone. A dedicated event would describe the action more precisely, but it belongs to the metrics model and probably needs agreement with whoever reads those reports. The names end in TAPPED, so one event for one tap is the natural reading, even when it covers several requests.

acceptAll and rejectAll also have to clear the selection, in both modes. The comment on acceptAll says that permission mode resets the view state to the default, which empties the list, and marks left over from it would still be counted and could be answered a second time. In lobby mode the rows stay until the next emission, but they have all just been answered, so keeping some of them marked makes no sense either. Answering the selection, by contrast, leaves the view state alone, because unmarked rows must stay on screen. The constructor gains no parameter, so the generated factory, which passes analystInteractor, jazzManagementInteractor and managementArgs, keeps compiling.

Tests should cover both modes with three rows and two of them marked. Lobby mode should give exactly two actions with the marked ids, and permission mode should give one event and one action with two answers carrying the right allowed value. Further cases should check that a second toggle removes the mark, that an unlisted row cannot be marked, and that a new emission drops only the marks whose rows are gone. The last ones should pin down that an empty selection triggers neither an event nor an action, and that acceptAll and rejectAll leave selectedIds empty.

@@ -3,9 +3,9 @@
  * admission or answering permission requests. On creation it collects
  * managementInteractor.managementState and rewrites the exposed view state on each emission; in
  * permission mode it also refreshes a map of the raw requests. The accept and reject methods turn
- * one row or the whole list into a ManagementAction for the interactor, and in permission mode
- * they log an analytics event first. Per-row and bulk answers therefore act on whatever the latest
- * emission stored.
+ * one row, the selected rows or the whole list into ManagementActions for the interactor, and in
+ * permission mode they log an analytics event first. Per-row, selected and bulk answers therefore
+ * act on whatever the latest emission stored.
  */
 package ru.evlatix.vc.management.dialog.impl.android.viewmodel
 
@@ -52,6 +52,13 @@
      */
     internal val mutableStateFlow = MutableStateFlow(ManagementViewState())
     val stateFlow = mutableStateFlow.asStateFlow()
+
+    /**
+     * Ids of the rows marked for a common answer. Each emission drops the ids whose rows are no
+     * longer listed.
+     */
+    private val mutableSelectedIds = MutableStateFlow<Set<String>>(emptySet())
+    val selectedIds = mutableSelectedIds.asStateFlow()
 
     internal val lobbyParticipantMapper = LobbyParticipantMapper()
 
@@ -106,6 +113,10 @@
                         }
                     }
                 }
+
+                // A row that left the list must not be answered through an old selection.
+                val listedIds = mutableStateFlow.value.participants.map { it.id }
+                mutableSelectedIds.update { ids -> ids.intersect(listedIds) }
             }
         }
     }
@@ -114,9 +125,10 @@
      * Lobby mode sends a single approve-all action and leaves the view state to the next emission.
      * Permission mode answers every stored request with allowed = true: two map entries give one
      * RequestPermissions action with two answers. It then resets the view state to the default,
-     * which clears the list until managementState emits again.
+     * which clears the list until managementState emits again. Both modes drop the selection.
      */
     fun acceptAll() {
+        mutableSelectedIds.value = emptySet()
         when (managementArgs) {
             is ManagementArgs.LobbyParticipants -> {
                 managementInteractor.acceptAction(ManagementAction.LobbyApproveAll)
@@ -140,6 +152,7 @@
      * state in permission mode.
      */
     fun rejectAll() {
+        mutableSelectedIds.value = emptySet()
         when (managementArgs) {
             is ManagementArgs.LobbyParticipants -> {
                 managementInteractor.acceptAction(ManagementAction.LobbyRejectAll)
@@ -205,6 +218,63 @@
     }
 
     /**
+     * Marks the row, or removes the mark if it is already set. A row that is not in the current
+     * list cannot be marked.
+     */
+    fun toggleSelection(item: ParticipantViewItem) {
+        val isListed = mutableStateFlow.value.participants.any { it.id == item.id }
+        mutableSelectedIds.update { ids ->
+            when {
+                item.id in ids -> ids - item.id
+                isListed -> ids + item.id
+                else -> ids
+            }
+        }
+    }
+
+    fun acceptSelected() = answerSelected(allowed = true)
+
+    fun rejectSelected() = answerSelected(allowed = false)
+
+    /**
+     * Does nothing when no row is selected. Lobby mode sends one action per selected row, while
+     * permission mode sends a single action with all the answers. The selection is cleared, but the
+     * view state is left to the next emission because the other rows stay unanswered.
+     */
+    private fun answerSelected(allowed: Boolean) {
+        val ids = mutableSelectedIds.value
+        if (ids.isEmpty()) return
+        mutableSelectedIds.value = emptySet()
+
+        when (managementArgs) {
+            is ManagementArgs.LobbyParticipants -> {
+                ids.forEach { id ->
+                    managementInteractor.acceptAction(
+                        if (allowed) {
+                            ManagementAction.LobbyAccessApprove(id)
+                        } else {
+                            ManagementAction.LobbyAccessReject(id)
+                        }
+                    )
+                }
+            }
+            is ManagementArgs.RequestPermissionsParticipants -> {
+                analystInteractor.logEvent(
+                    if (allowed) {
+                        AnalystEvent.CONFERENCE_SCREEN_USER_REQUEST_APPLY_TAPPED
+                    } else {
+                        AnalystEvent.CONFERENCE_SCREEN_USER_REQUEST_REJECT_TAPPED
+                    }
+                )
+                val answers = ids
+                    .mapNotNull { id -> mutableRequestPermissionMap[id] }
+                    .map { createRequestPermissionAnswer(it, allowed) }
+                managementInteractor.acceptAction(ManagementAction.RequestPermissions(answers))
+            }
+        }
+    }
+
+    /**
      * Builds the answer from the request's participantId rather than the map key, together with
      * its permission and the given decision.
      */
